A concert without a cover image comes out of the mapper with an empty cover URL, even when its video carries a usable thumbnail. Such concerts then show a blank cover. When the cover image is missing, the video thumbnail should be used as the cover. An empty cover should remain only when there is no thumbnail either.

Today the cover URL comes from a chain of three objects: the response's cover, that cover's image, and the image data. A gap anywhere in the chain turns `upcImage` into an empty string on the spot. Further down, the mapper works hard to find a video preview image for `blogVideoThumbnail`. It prefers the video's own thumbnail data and falls back to the link's data. That image never feeds the cover, so a concert that has a preview picture but no uploaded cover still gets "" as its cover.

I want to stop defaulting `upcImage` at the point where the cover is read. I will leave it null there. Then, once `blogVideoThumbnail` has been resolved, I fill the gap from it and only then apply the empty-string default. I could repeat the thumbnail lookup inside the cover block instead. That would duplicate both thumbnail fallbacks and risk the two drifting apart. Reusing the already resolved `blogVideoThumbnail` keeps one definition of "the video's preview image". The cost is that `upcImage` stays unset for a stretch of the method. Since `upcImage` is only passed to the Concert constructor at the end, that is harmless. The comment above the cover chain, which says a gap yields an empty string, has to change to describe the deferred default.

Some edge cases. A present cover whose data is an empty string is not null, so it is kept as it is and no fallback happens; only a truly missing cover triggers the thumbnail. A null response still ends with "", because `blogVideoThumbnail` is null then too. That keeps the documented behaviour that strings become "" for a null response. `blogVideoThumbnail` itself is not altered, so the Concert still receives it in its own position as before. Callers simply receive a Concert, so nothing else needs to change.

A test should pin down three cases. First, a response with no cover and a video thumbnail of "t.jpg": today it yields a cover of "" and now it yields "t.jpg". Second, a response with cover data "c.jpg" and the same thumbnail keeps "c.jpg" in both versions. Third, with no cover, no thumbnail and only a link whose data is "p.jpg", the cover becomes "p.jpg", because the fallback follows whatever `blogVideoThumbnail` resolved to. With no cover and no video at all, the result stays "".

@@ -106,11 +106,11 @@
         concertTitle = titleValue == null ? "" : titleValue;
 
         // The cover URL needs three links to be present: the cover, its image and the image data.
-        // A gap at any of them yields an empty string.
+        // A gap at any of them leaves upcImage null here; it is filled from the video thumbnail
+        // further down, or becomes an empty string when that is missing too.
         CoverResponse cover = albumDetails == null ? null : albumDetails.getCover();
         ImageDataResponse coverImage = cover != null ? cover.getImage() : null;
-        String coverUrl = coverImage == null ? null : coverImage.getData();
-        upcImage = coverUrl == null ? "" : coverUrl;
+        upcImage = coverImage == null ? null : coverImage.getData();
         String googleProfileUrlValue = albumDetails == null ? null : albumDetails.getLink();
         googleProfileUrl = googleProfileUrlValue == null ? "" : googleProfileUrlValue;
         // This is a raw List; its elements are cast to ArtistsItemResponse inside the mapper
@@ -301,6 +301,12 @@
             linkedVideo = albumDetails == null ? null : albumDetails.getVideo();
             LinkVideoResponse videoLink = linkedVideo == null ? null : linkedVideo.getLink();
             blogVideoThumbnail = videoLink == null ? null : videoLink.getData();
+        }
+
+        // A concert without its own cover shows the video thumbnail instead, whichever of the two
+        // thumbnail sources supplied it; with neither, the cover stays an empty string.
+        if(upcImage == null) {
+            upcImage = blogVideoThumbnail == null ? "" : blogVideoThumbnail;
         }
 
         VideoResponse linkCheckVideo = albumDetails == null ? null : albumDetails.getVideo();
